Coordinates can be logged with a leading comment, but deltas and velocities cannot, so lines from different gestures or call sites under one tag look alike. Let callers put a comment before a delta pair or a velocity pair, in the layout commented coordinates already use. Existing output must not change.

The delta and velocity helpers take a tag and numbers, nothing else. log_Coordinate_Delta_X, for instance, accepts call and deltaX and joins X_DELTA and the value between XXXXX_BEFORE and XXXXX_AFTER; log_Velocity_X does the same with X_VELO and vx. If one touch handler logs deltas from two branches under the same tag, nothing in the line says which branch it came from. A caller can log a second line with the explanation or bend the tag, but a second line can get separated from its numbers and a changed tag breaks filtering.

I want a commented form for each pair, placed beside the plain helpers. The layout should be the one log_Coordinate_With_Comment uses: the comment first, then a colon and two tabs, then the labelled values. Separate methods suit this class better than an extra parameter on the present ones, since every existing signature and its text stay as they are. Building a string at the call site and passing it as general content would also work, but each caller would then have to repeat the axis labels, which are private here. I limit this to the two-axis forms, as that is where a coordinate comment is already offered; single-axis comments can follow if someone needs them.

Take a delta of 3 and 4 that belongs to a drag. Today log_Coordinate_Delta_X with 3 gives "-----\t\t△x = \t3\t-----", with no room for the word. The new delta method with "drag", 3 and 4 gives "-----\tdrag:\t\t\t△x = \t3\t\t△y = \t4\t-----". For velocities, "fling", 120 and -40 gives "-----\tfling:\t\t\tV(x) = \t120\t\tV(y) = \t-40\t-----". The three tabs after the colon are two from the separator and one from the label itself.

Negative values need no care, because the sign simply follows the label. An empty comment leaves a bare colon, and a null one prints as "null:" through string concatenation; both are acceptable in a debug line. A test should pin the full message for one delta pair and one velocity pair, including the tabs and a negative number, and check that the tag is passed through and x comes before y. Swapped arguments are the likeliest mistake, as both are plain ints.

@@ -70,6 +70,16 @@
         + XXXXX_AFTER);
   }
 
+  /**
+   * The comment leads, as in log_Coordinate_With_Comment. With "drag", 3 and 4 this logs
+   * "-----\tdrag:\t\t\t△x = \t3\t\t△y = \t4\t-----".
+   */
+  public static void log_Coordinate_Delta_With_Comment(String call,
+      String comment, int deltaX, int deltaY) {
+    Log.d(call, XXXXX_BEFORE + comment + ":" + "\t\t" + X_DELTA + deltaX + "\t"
+        + Y_DELTA + deltaY + XXXXX_AFTER);
+  }
+
   public static void log_Coordinate_Delta_X(String call, int deltaX) {
     Log.d(call, XXXXX_BEFORE + X_DELTA + deltaX + XXXXX_AFTER);
   }
@@ -86,6 +96,16 @@
         + XXXXX_AFTER);
   }
 
+  /**
+   * The comment leads here too. With "fling", 120 and -40 this logs
+   * "-----\tfling:\t\t\tV(x) = \t120\t\tV(y) = \t-40\t-----".
+   */
+  public static void log_Velocity_With_Comment(String call, String comment,
+      int vx, int vy) {
+    Log.d(call, XXXXX_BEFORE + comment + ":" + "\t\t" + X_VELO + vx + "\t"
+        + Y_VELO + vy + XXXXX_AFTER);
+  }
+
   public static void log_Velocity_X(String call, int vx) {
     Log.d(call, XXXXX_BEFORE + X_VELO + vx + XXXXX_AFTER);
   }
